Flattening a CouponBean into a Parcel depends on a platform call that is only public from Android 10 (API level 29), so passing a coupon between components can crash on older devices. Coupons should survive the trip on those versions too, with the used flag intact.

writeToParcel stores is_use with Parcel.writeBoolean, which is part of the public SDK only from API level 29. On an older device that call can fail with NoSuchMethodError, and the whole coupon is lost, not just the flag. The neighbouring writeString and writeDouble calls have been available since the first API level, so this one line raises the platform requirement of the method. It also sits badly with the comment above it, which says the constructor reads the flag with readByte, while the constructor's documentation promises a reader that matches each writer.

I want to write the flag with writeByte, as 1 for true and 0 for false. That is the natural partner of the readByte the constructor already uses, and both are available on every API level. The other way to make the pair match is to read with readBoolean, but that method has the same API 29 limit and would spread the problem to the receiving side. A version check around writeBoolean would leave two branches for one flag with no benefit.

Take a coupon with is_use = true. On API 28 the present writeBoolean call can throw before max_money is written; with writeByte the flag goes out as 1, the constructor compares it to zero and gets true. With is_use = false the value is 0 and comes back as false. On API 29 and later the present pairing happens to work, because the platform currently stores both a boolean and a byte as an int, so results there stay the same. The flag also keeps its place between get_type and max_money, so the reading sequence needs no change.

The comments should state the byte encoding and the reason for it, so that nobody swaps writeBoolean back in. A test should round-trip one coupon with is_use true and one with it false, and check max_money as well, since a misread flag would shift what follows. It should run on a device or emulator below API 29; whether the app's minimum version goes that low still has to be checked.

@@ -37,7 +37,8 @@
                        val userid: String?) : Parcelable {
     /**
      * Rebuilds a coupon by reading each value with the reader that matches its writer. For
-     * example, the sixth value is the use flag and the eleventh is the rebate Int.
+     * example, the sixth value is the use flag, stored with writeByte as 1 or 0 and read back
+     * with readByte, and the eleventh is the rebate Int.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -77,9 +78,11 @@
         parcel?.writeString(create_time)
         parcel?.writeString(end_time)
         parcel?.writeString(get_type)
+        // Parcel.writeBoolean is public only from API level 29, so the flag is written as a byte
+        // to work on older devices too: 1 for true, 0 for false.
         // The constructor reads this flag with readByte and compares it to zero, so any nonzero
         // stored value comes back as true.
-        parcel?.writeBoolean(is_use)
+        parcel?.writeByte(if (is_use) 1 else 0)
         parcel?.writeDouble(max_money)
         parcel?.writeDouble(money)
         parcel?.writeString(note)
